The four lists of map type names in KAoSRoleValueMap (object, string, numeric and all) start out empty, although the arrays beside them already hold the names. Code that reads a list before some other class has filled it gets no map types and no error. Each list should hold its names, in array order, as soon as it can be read, and the list of all types should hold the object, string and numeric names in that order. Code that still adds the same names must keep working without producing repeats; adding a name already held does nothing. The lists stay changeable.

The interface publishes its map type names twice: once as arrays and once as lists whose names end in _V. The arrays are written out with their entries. The lists are all created with a bare new Vector<String>(), so as declared they contain nothing. Nothing at those declarations ties a list to the array it is named after.

That makes the content of a list depend on history. An interface field is initialised when it is first read, and at that moment each of these lists becomes an empty Vector. It only gains entries if some other code has run and put them there. Probably the implementing class does this in a static initialiser, which still has to be checked, but even then a reader that comes first sees nothing. Reading a field of the interface does not initialise a class that implements it.

The failure is silent. I know that the hypertext property view in the GUI adds the string and numeric lists to its relationValues. If that happens before the lists are filled, addAll on an empty list succeeds and contributes no relations, so the user simply has fewer choices. There is no exception to point at the cause, and the outcome can change with the order in which classes happen to load.

The cure belongs where the lists are declared. Interface fields initialise in textual order, and each group's array stands above the list named after it, with the combined list declared last. So every list can be built from arrays that already exist. The combined list can be built directly from the three arrays rather than from the three lists, which keeps it right even if somebody alters one of the group lists.

Simply copying the arrays into plain vectors would be the shortest route, but it has a trap. If another class still fills the lists at start-up, each name would then appear twice, and a chooser built from a list would offer every relation twice. Wrapping the lists as unmodifiable would be worse: the same start-up code would meet an UnsupportedOperationException and its class would fail to initialise. The comment above the object list also says outright that the contents can be changed, and I do not want to withdraw that here.

So I want a Vector that starts with its names and ignores a name it already has. A small nested class, MapTypeList, does this. It extends Vector<String>, so OBJECT_ROLE_VALUE_MAP_TYPES_V can keep its declared type of Vector<String> and the other three can stay List<String>. Code compiled against those fields needs no adjustment. The constructor takes one or more arrays, which serves both the single-group lists and the combined one.

Take GREATER_THAN_MAP, the last entry of the numeric array. Today, on a first read, NUMERIC_ROLE_VALUE_MAP_TYPES_V.size() is 0 and contains(GREATER_THAN_MAP) is false. With the new declaration the size equals the length of the numeric array, contains returns true, and GREATER_THAN_MAP sits at the end of the list as it does in the array. ALL_ROLE_VALUE_MAP_TYPES_V also goes from empty to holding the three groups one after another.

Now take code that calls add(STRING_CONTAINMENT_MAP) on the string list, as a start-up filler would. Today the first such call returns true and takes the list from zero entries to one, and a second call leaves two equal entries. Afterwards the name is there from the start, so the call returns false and the size does not move. That is what the Collection contract permits for a collection that already contains the element. A genuinely new name is still appended and still returns true.

The check has to cover every way of inserting, because I cannot assume which one a filler uses. Vector offers add, addElement, insertElementAt and addAll, with indexed forms of add and addAll, so I override all of them. Each one tests contains before handing over to the superclass. The indexed addAll moves its position forward only when a name really goes in, so the new names stay together in their given order, and it reports a change only if that position moved. Replacing an entry through set is left alone, since filling a list does not need it.

Vector's own methods are synchronized, and a check followed by an insertion must not be split by another thread. The overrides that check and insert are therefore synchronized as well; the indexed add only passes on to insertElementAt, which holds the lock. Addition of a list to itself is harmless too, because every name is already contained and nothing is inserted while the iteration runs.

Order deserves some care. The combined list runs object, string, numeric, matching the order in which the groups are declared. If existing start-up code appends the groups in a different order, the new order wins, since its additions are ignored. I think such code probably follows the declaration order, but it is worth checking before relying on it. The explanatory comments need to say that the lists start filled and skip repeats, otherwise a later reader may add a second filler or puzzle over an add that returns false.

A test should read the lists without touching the implementing class first, and compare each group list with Arrays.asList of its array. It should compare the combined list with the three arrays joined in order. It should then add every array again, through addAll and through single additions, and assert that neither size nor order changes. One more case should insert a fresh name and a known one together at an index, on a separate MapTypeList so the shared lists stay clean, and check that only the fresh one arrives, at that index.

@@ -1,12 +1,15 @@
 /*
  * Describes a role value map: two paths of property names, a map type naming how the values
  * reached by the two paths are compared, and an identifier. The string constants are the allowed
- * type names, grouped into arrays for object, text and numeric roles. KAoSRoleValueMapChecker
+ * type names, grouped into arrays for object, text and numeric roles; the lists ending in _V hold
+ * the same names and are filled from those arrays as they are created. KAoSRoleValueMapChecker
  * reads the paths and type through the getters and tests the type by exact string equality, so the
  * constant text, spaces included, is what a map type must hold.
  */
 package kaos.ontology.roleValueMap;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,9 +61,10 @@
 															  };
 	/**
 	 * Interface fields are implicitly static and final, so this reference cannot be reassigned,
-	 * yet the list contents can still be changed by any code that reaches it.
+	 * yet the list contents can still be changed by any code that reaches it. The list starts with
+	 * the names of the array above; adding one of them again has no effect.
 	 */
-	public static final Vector<String> OBJECT_ROLE_VALUE_MAP_TYPES_V = new Vector<String>();
+	public static final Vector<String> OBJECT_ROLE_VALUE_MAP_TYPES_V = new MapTypeList(OBJECT_ROLE_VALUE_MAP_TYPES);
 	/**
 	 * roles values map types for string roles values
 	 */
@@ -70,7 +74,10 @@
 	                                                            				STRING_CONTAINMENT_MAP 
 	                                                                                  };
 	
-	public static final List<String> STRING_ROLE_VALUE_MAP_TYPES_V = new Vector<String>();
+	/**
+	 * the string types as a list, in the order of the array
+	 */
+	public static final List<String> STRING_ROLE_VALUE_MAP_TYPES_V = new MapTypeList(STRING_ROLE_VALUE_MAP_TYPES);
 	
 	/**
 	 * roles values map types for numeric roles values
@@ -82,11 +89,16 @@
 																	        	GREATER_OR_EQUAL_MAP ,
 																	        	GREATER_THAN_MAP
 																	        };
-	public static final List<String> NUMERIC_ROLE_VALUE_MAP_TYPES_V = new Vector<String>();
 	/**
-	 * All map Types
+	 * the numeric types as a list, in the order of the array
 	 */
-	public static final List<String> ALL_ROLE_VALUE_MAP_TYPES_V = new Vector<String>();
+	public static final List<String> NUMERIC_ROLE_VALUE_MAP_TYPES_V = new MapTypeList(NUMERIC_ROLE_VALUE_MAP_TYPES);
+	/**
+	 * All map Types: object, then string, then numeric
+	 */
+	public static final List<String> ALL_ROLE_VALUE_MAP_TYPES_V = new MapTypeList(OBJECT_ROLE_VALUE_MAP_TYPES,
+																				STRING_ROLE_VALUE_MAP_TYPES,
+																				NUMERIC_ROLE_VALUE_MAP_TYPES);
 	
 	/**
 	 * Element 0 names a property read directly from a description; each later element is a further
@@ -112,6 +124,61 @@
 	 */
 	public void setMapID(String id);
 	
+	/**
+	 * A list of map type names that is filled when it is created. A name the list already holds
+	 * is not inserted again, so code that fills the lists itself does not produce repeats.
+	 */
+	public static class MapTypeList extends Vector<String>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public MapTypeList(String[]... groups) {
+			for (String[] group : groups) {
+				addAll(Arrays.asList(group));
+			}
+		}
+		
+		public synchronized boolean add(String mapType) {
+			return !contains(mapType) && super.add(mapType);
+		}
+		
+		public void add(int index, String mapType) {
+			insertElementAt(mapType, index);
+		}
+		
+		public synchronized void addElement(String mapType) {
+			if (!contains(mapType)) {
+				super.addElement(mapType);
+			}
+		}
+		
+		public synchronized void insertElementAt(String mapType, int index) {
+			if (!contains(mapType)) {
+				super.insertElementAt(mapType, index);
+			}
+		}
+		
+		public synchronized boolean addAll(Collection<? extends String> mapTypes) {
+			boolean changed = false;
+			for (String mapType : mapTypes) {
+				if (add(mapType)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		
+		public synchronized boolean addAll(int index, Collection<? extends String> mapTypes) {
+			int position = index;
+			for (String mapType : mapTypes) {
+				if (!contains(mapType)) {
+					super.insertElementAt(mapType, position++);
+				}
+			}
+			return position != index;
+		}
+	}
+
 
 
 
